The recording exporter can only write into a brand-new file, and it only works once per provider. A second export from the same provider, for example to a second location, produces a file holding just the header and no readings, yet reports success. Exporting straight into a stream that the app already holds, such as a share target or a document picked by the user, is not possible at all. Each export should write the full recording, the header should be produced once per export, and the same content should be writable to any output stream.

Today `CreateFile(File)` does everything in one place. It checks that readings were loaded and that `createNewFile()` succeeds. It opens a `FileOutputStream`, wraps it in an `OutputStreamWriter` using `getFileCharset()` and a `PrintWriter`, prints the title and then every reading. Finally it closes the writer and returns `!pw.checkError()`. The walk over the readings goes through `hasNextContent()` and `getNextContent()`, and those only move `mIndex` forward. The constructor sets `mIndex = 0`, and nothing ever sets it back.

That forward-only index causes the repeat-export problem. The file header admits it: a second `CreateFile()` writes no rows. It also returns true, because nothing goes wrong while writing the title and an empty loop. Take a record with three readings. The first call with a new file a.csv writes the title plus three rows and returns true. A second call with a new file b.csv creates b.csv holding only the title line and also returns true. A caller has no way to tell that b.csv is incomplete.

The second gap is that the output can only go to a `File` that this class creates itself. Everything after opening the stream does not depend on files at all. The encoding, title, rows and the Ω replacement apply equally to any `OutputStream`. So I want to split the method. A new public method takes an `OutputStream` and does the encoding and writing. `CreateFile` keeps its file-specific checks, opens the `FileOutputStream`, passes it on and closes it. The CSV subclass only overrides `getFileName`, `FormatContent` and `getTitle`, so it is not affected by the split. Existing callers of `CreateFile(File)` keep the same signature and the same results: false for an existing file, false when there are no readings, true after a clean write.

I could fix only the repeat problem by resetting `mIndex` at the top of `CreateFile`. That would still leave stream targets unsupported. Going the other way and adding a second file-taking overload would copy the writing logic. Moving the writing into a stream-based method that also rewinds solves both with one body.

The rewind belongs in the stream method, not in `CreateFile`. Any caller of the stream method should get the full recording, whatever ran before. I put the reset in a small protected helper next to `hasNextContent()`. Subclasses that drive the cursor themselves can then use it too, rather than writing to `mIndex` directly. With it in place, the b.csv example above holds the title and all three rows, the same as a.csv.

Closing is the main design point. The stream method must not close the stream. Closing the `PrintWriter` closes the `OutputStreamWriter` and the caller's stream under it, and a caller passing its own stream expects to decide that itself. So the stream method only flushes and returns `!pw.checkError()`, which also flushes and reports the writer's hidden error state. `CreateFile` owns the `FileOutputStream`, so it closes it in a finally block. Before, a failed close was absorbed by `PrintWriter.close()` and showed up through `checkError`. To keep that outcome, I catch an `IOException` from `fOut.close()` and turn it into a false result instead of throwing. If the writing itself throws, the finally block still closes the file stream, which the current code does not do. The exception still propagates, as the `throws IOException` already allows. An unsupported charset name is one case where it can throw.

The title is currently fetched twice when it is not null: once for the null test and once for `println`. The existing comment asks subclasses to return the same value each time. The new body stores the result in a local and prints that. For a subclass that meets that contract, the output is unchanged. It is probably also better for the CSV subclass, which likely builds its row layout there. I remove the comment about the double call because it would no longer be true.

Several comments have to change. The file header describes the flow through `CreateFile()` and states that a second call writes no rows, which stops being true. The constructor comments describe the null `mReadings` case only in terms of `CreateFile()`, so they should also say that the stream method returns false without writing. The stream method returns false before touching the stream when `mReadings` is null. That matches how `CreateFile` treats an empty record.

Edge cases I checked. For an existing file, `createNewFile()` returns false, so nothing is opened and the result is false, as now. With a null title only rows are written, as now. With a stream that fails part-way, `checkError` returns true and the method returns false. Anything already written stays in the stream; the current file path behaves the same way, since a partly written file is not deleted today either. The charset and the Ω-to-"Ohm" replacement stay exactly as they are, so the bytes written for a given locale do not change. Two threads sharing one provider would still race on `mIndex`, as they would today; the class has never been safe for that.

A test should pin down several things. Calling `CreateFile` twice on one provider with two new files gives identical content in both. Writing to a `ByteArrayOutputStream` gives the same bytes as the file path. That stream stays open afterwards, so writing to it again does not fail. `getTitle()` is called once per export. A record with no readings returns false and writes nothing to the stream. For the charset, a German default locale with a reading containing "ä" should give the ISO-8859-15 byte 0xE4 in both paths.

@@ -1,9 +1,11 @@
 /*
- * Writes one stored recording to a text file. The constructor loads the record and its readings
- * from the DAO. CreateFile() asks the subclass for the header, then walks the readings with
- * hasNextContent() and getNextContent(), which pass each reading and its index to FormatContent().
- * The charset follows the device language. mIndex only moves forward, so a second CreateFile() on
- * the same provider writes no rows.
+ * Writes one stored recording as text, either to a new file or to any output stream. The
+ * constructor loads the record and its readings from the DAO. writeContent() rewinds to the first
+ * reading, asks the subclass for the header once, then walks the readings with hasNextContent()
+ * and getNextContent(), which pass each reading and its index to FormatContent(). CreateFile()
+ * opens a new file and hands its stream to writeContent(). The charset follows the device
+ * language. Every write starts from the first reading, so one provider can write the same
+ * recording several times.
  */
 package com.sylavo.app.appaconnect;
 
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.ArrayList;
@@ -28,13 +31,14 @@
         mSQLiteDAO = sqliteDAO;
         mRecordID = recordID;
         // Data is loaded only when exactly one record matches the ID. Otherwise mRecordInfo and
-        // mReadings stay null, and CreateFile() returns false without creating a file.
+        // mReadings stay null, CreateFile() returns false without creating a file, and
+        // writeContent() returns false without writing to its stream.
         ArrayList<SQLiteDAO.RecordInfo> listRecord = mSQLiteDAO.getRecordLists(mRecordID);
         if (listRecord.size() == 1) {
             mRecordInfo = listRecord.get(0);
             mReadings = mSQLiteDAO.getListReading(mRecordID);
             // An empty reading list is stored as null, so a record with no readings also produces
-            // no file.
+            // no file and no output.
             if (mReadings == null || mReadings.size() < 1) {
                 mReadings = null;
             } else {
@@ -49,33 +53,58 @@
 
     public abstract String getTitle();
 
+    /**
+     * Writes the recording to a new file. An existing file is left untouched and gives false, as
+     * does a record without readings; in that case no file is created.
+     */
     public boolean CreateFile(File file) throws IOException {
-        boolean status = false;
         // createNewFile() returns false for an existing file, so that file is left untouched and
         // the result is false.
-        if ((mReadings != null) && (file.createNewFile())) {
-            FileOutputStream fOut = new FileOutputStream(file);
-            OutputStreamWriter myOutWriter = new OutputStreamWriter(fOut, getFileCharset());
-            PrintWriter pw = new PrintWriter(myOutWriter);
-            String title = getTitle();
-            if (title != null) {
-                // getTitle() runs twice here, so subclasses that build row patterns in it must
-                // give the same result each time.
-                pw.println(getTitle());
+        if ((mReadings == null) || !file.createNewFile()) {
+            return false;
+        }
+        boolean status = false;
+        FileOutputStream fOut = new FileOutputStream(file);
+        try {
+            status = writeContent(fOut);
+        } finally {
+            try {
+                fOut.close();
+            } catch (IOException e) {
+                // A failed close may lose written bytes, so the file counts as not written.
+                status = false;
             }
-
-            while (hasNextContent()) {
-                // The ohm sign is written as "Ohm" because single-byte charsets such as ISO-8859-1
-                // cannot encode it.
-                pw.println(getNextContent().replace("Ω", "Ohm"));
-            }
-
-            pw.flush();
-            pw.close();
-            // PrintWriter keeps write errors to itself; checkError reports them.
-            status = !pw.checkError();
         }
         return status;
+    }
+
+    /**
+     * Writes the title and every reading to the given stream in the charset from
+     * getFileCharset(). Each call starts again at the first reading. The stream is flushed but
+     * not closed, so the caller keeps control of it. Returns false when the record has no
+     * readings or a write fails.
+     */
+    public boolean writeContent(OutputStream out) throws IOException {
+        if (mReadings == null) {
+            return false;
+        }
+        rewindContent();
+        PrintWriter pw = new PrintWriter(new OutputStreamWriter(out, getFileCharset()));
+        String title = getTitle();
+        if (title != null) {
+            pw.println(title);
+        }
+
+        while (hasNextContent()) {
+            // The ohm sign is written as "Ohm" because single-byte charsets such as ISO-8859-1
+            // cannot encode it.
+            pw.println(getNextContent().replace("Ω", "Ohm"));
+        }
+
+        pw.flush();
+        // PrintWriter keeps write errors to itself; checkError reports them. The writer is not
+        // closed, as that would close the caller's stream too.
+        return !pw.checkError();
     }
 
     protected String getNextContent() {
@@ -83,6 +112,11 @@
             return FormatContent(mIndex, mReadings.get(mIndex++));
         }
         return null;
+    }
+
+    /** Moves back to the first reading, so the next getNextContent() returns it again. */
+    protected void rewindContent() {
+        mIndex = 0;
     }
 
     protected boolean hasNextContent() {
